Simplify how the type 0, 1, 4 and 5 server rows are read in the reply to request 2117. Today each type spells out the same opening fields and the same selection rule in its own loop, so a correction to one can easily miss the others, and a single skipped field throws off every row after it. Each shared part should be stated once, leaving each type to show only what is particular to it. Callers must notice nothing: the same bytes are consumed in the same order, and selectedIndex ends up with the same value as now.

The row handling in parseResponse is four loops that look almost alike. Each one reads a key, reads an int, compares the key with a field of the GameStatePacket, sets selectedIndex to the loop counter when they agree, then reads an int and two strings. Apart from the kind of key, only after that do the types differ. Everything up to and including the second string is repeated, and those lines make up most of each loop.

The repetition matters because of what this reader does. Nearly every value is read only to move past it, so nothing fails visibly when one read is missing or has the wrong width. The next row simply begins at the wrong offset, its key comes out as nonsense, and the wrong index or no index is chosen. With the opening written four times, a change to it has to be made four times, and a slip in one copy only shows for that one row type.

The comments suffer as well. The rule for types 0 and 5 is explained inside the type 0 loop, and the rule for types 1 and 4 inside the type 1 loop. Someone reading the type 4 or type 5 loop sees a bare comparison and has to look elsewhere to learn that later matches win and that a missing match leaves selectedIndex alone. I want the explanation to sit beside the one piece of code that carries out the rule.

There are really two kinds of opening. Types 0 and 5 start with a long compared against sub.serverTime, while types 1 and 4 start with an int compared against sub.createdTime. I therefore use two private methods, readServerTimeRow and readCreatedTimeRow, each taking the reader, the packet and the row number. The int and two strings that follow are common to all four types, so both methods finish by calling a small static skipSharedFields.

I considered folding everything into a single loop with one key variable. That would mean choosing between readLong and readInt per type, widening the int key so both kinds fit one variable, and then a further switch for the trailing fields. It would be shorter, but the reader would have to follow two decisions on the type inside each row. Keeping one loop per type leaves the trailing layout of each type in plain view, and that is the part which actually distinguishes them.

Order inside the methods deserves care. At present the key is read, then an int, and only then is the comparison made, before the second int and the strings. I keep exactly that sequence. If a reply were cut short partway through a row, any read that fails would then fail at the same point, with selectedIndex already updated or not just as it is today. Comparing straight after the key would look tidier, but it would alter that detail for no gain.

Take a type 1 reply whose rows carry the keys 300 and 500, with sub.createdTime equal to 500. The present loop compares 300 at row 0 and does nothing, then compares 500 at row 1 and sets selectedIndex to 1. With the new method, row 0 is passed in first and does not match, row 1 is passed in next and does, and selectedIndex is again 1. In both forms each row consumes int, int, int, string, string before the fields peculiar to type 1.

A type 5 reply shows the overwriting. Suppose the keys are 700, 900 and 700 and sub.serverTime is 700. Now selectedIndex is first set to 0, left alone at row 1, and then set to 2. The new method assigns unconditionally whenever the key matches, so the result is still 2. If sub.serverTime were 800 and selectedIndex held 3 beforehand, no row would match and it would stay 3 in both versions.

It is tempting to reset selectedIndex before the loops, or to stop at the first match, while I am here. Both would change what callers receive. TransferHandler switches on the type and copies selectedIndex straight into the targetIndex, selectedIndex and index fields of other packets, and also passes it to setLabelAndSlot. An unexpected -1 could therefore travel a long way. Whether the old value should survive a miss is a separate question, and I leave that behaviour documented where the decision is made.

The packet is still fetched once at the top of parseResponse and handed down, so the methods need no lookup of their own. Its fields are touched only when a row is being processed, which means a reply with a count of zero still never looks at them. The existing comment says the fields are read inside the row loops; since the reads move into the two methods, I reword that line so it stays accurate. The comment at the head of the file gains a short sentence on how the work is divided.

The three new methods are private, and nothing public changes name, type or meaning. ByteReader and GameStatePacket are already used by this code, so no import is needed. Since parseResponse calls the read methods today without declaring or catching anything, the new methods need no throws clause either.

A test should build one reply for each of types 0, 1, 4 and 5, with at least three rows and the match in the last one. That placement is the useful one, because a wrong width anywhere in an earlier row shifts the final key and the expected index is missed. I would add a reply with two matching keys, which must give the later index, and one with no match, which must leave a previously set selectedIndex as it was. The strings should differ in length between rows, so that a skipped string cannot pass by accident.

@@ -2,7 +2,8 @@
  * Request 2117 whose reply is scanned only to find where the current game state sits in a server
  * list. parseResponse reads the header, then walks each row of type 0, 1, 4 or 5, reading every
  * field so the reader stays aligned. It discards everything except the index of the row whose key
- * matches the GameStatePacket obtained from NetManager.
+ * matches the GameStatePacket obtained from NetManager. The fields that open every row are read by
+ * two helpers, one per kind of key; the loop of each type reads only its own trailing fields.
  */
 package com.belleria.war2victory.city2;
 
@@ -34,7 +35,7 @@
 	@Override
 	public final void parseResponse(PropertyTable response, int type) {
 		// The packet is fetched on every call, even for replies that are then ignored; its fields
-		// are read only inside the row loops.
+		// are read only by the row helpers, once per row.
 		GameStatePacket sub = (GameStatePacket) NetManager.getInstance().getPacket(206);
 		switch (type) {
 			case 1: {
@@ -48,18 +49,7 @@
 				switch (this.type) {
 					case 0: {
 						for (int i = 0; i < count; ++i) {
-							long serverTime = reader.readLong();
-							reader.readInt();
-							// For types 0 and 5 the key is the leading long, matched against
-							// serverTime. Later matches overwrite earlier ones, and with no match
-							// selectedIndex keeps its old value.
-							if (sub.serverTime == serverTime) {
-								this.selectedIndex = i;
-							}
-							
-							reader.readInt();
-							reader.readString();
-							reader.readString();
+							readServerTimeRow(reader, sub, i);
 							reader.readByte();
 							reader.readLong();
 							reader.readByte();
@@ -69,18 +59,7 @@
 					}
 					case 1: {
 						for (int i = 0; i < count; ++i) {
-							// Types 1 and 4 key on a leading int matched against createdTime
-							// instead. Example: createdTime 500 and rows starting 300, 500 give
-							// selectedIndex 1.
-							int createdTime = reader.readInt();
-							reader.readInt();
-							if (sub.createdTime == createdTime) {
-								this.selectedIndex = i;
-							}
-							
-							reader.readInt();
-							reader.readString();
-							reader.readString();
+							readCreatedTimeRow(reader, sub, i);
 							reader.readInt();
 							reader.readLong();
 							reader.readByte();
@@ -89,15 +68,7 @@
 					}
 					case 4: {
 						for (int i = 0; i < count; ++i) {
-							int createdTime = reader.readInt();
-							reader.readInt();
-							if (sub.createdTime == createdTime) {
-								this.selectedIndex = i;
-							}
-							
-							reader.readInt();
-							reader.readString();
-							reader.readString();
+							readCreatedTimeRow(reader, sub, i);
 							reader.readInt();
 							reader.readInt();
 							reader.readInt();
@@ -106,15 +77,7 @@
 					}
 					case 5: {
 						for (int i = 0; i < count; ++i) {
-							long serverTime = reader.readLong();
-							reader.readInt();
-							if (sub.serverTime == serverTime) {
-								this.selectedIndex = i;
-							}
-							
-							reader.readInt();
-							reader.readString();
-							reader.readString();
+							readServerTimeRow(reader, sub, i);
 							reader.readInt();
 							reader.readInt();
 						}
@@ -125,4 +88,35 @@
 		}
 	}
 
+	// Reads the opening of a row of type 0 or 5, whose key is a leading long matched against
+	// serverTime. Later matches overwrite earlier ones, and with no match selectedIndex keeps its
+	// old value.
+	private void readServerTimeRow(ByteReader reader, GameStatePacket sub, int row) {
+		long serverTime = reader.readLong();
+		reader.readInt();
+		if (sub.serverTime == serverTime) {
+			this.selectedIndex = row;
+		}
+		skipSharedFields(reader);
+	}
+
+	// Reads the opening of a row of type 1 or 4, whose key is a leading int matched against
+	// createdTime instead; repeated and missing matches are treated as above. Example: createdTime
+	// 500 and rows starting 300, 500 give selectedIndex 1.
+	private void readCreatedTimeRow(ByteReader reader, GameStatePacket sub, int row) {
+		int createdTime = reader.readInt();
+		reader.readInt();
+		if (sub.createdTime == createdTime) {
+			this.selectedIndex = row;
+		}
+		skipSharedFields(reader);
+	}
+
+	// Moves past the int and the two strings that stand before the trailing fields in every row.
+	private static void skipSharedFields(ByteReader reader) {
+		reader.readInt();
+		reader.readString();
+		reader.readString();
+	}
+
 }
